Successful and failed resource list replies are interpreted by six separate copies of the same steps, and the copies have drifted. The former-list search and the app-config search log every reply at error level, even a good one. The normal-list search logs at info. The device, device-config and function-model searches log nothing, so a bad reply there leaves no trace. Please have all six treat a reply identically, with the reply logged at info level each time. The lists returned and the errors raised must stay as they are today.

Six searches receive a UpOmsResRespBody and turn it into a list of UpResourceInfo, and each one spells out the conversion in its own anonymous Function. The steps are the same: check isSuccess, fail with createResourceException if it is false, take the pack from getData, run parseOmsResPack, fail with createResourceNotSupportException if nothing usable comes back, and otherwise emit the list. No copy depends on anything particular to its search. Only the request before it, and in three cases the type fix after it, differ.

The copies no longer agree on logging. After getFormerResList and after the OMS getNormalResList, the reply is written with logger().error before anyone knows whether it is a failure. After the api.getNormalResList call that takes an access token, the same message is written with info. After getDeviceResList, getDeviceCfgList and searchAppFuncModelConfig there is no log call at all. Nothing in the handling explains the difference, so I take it for drift and not for a decision.

Both directions hurt. An error entry for each healthy reply makes the error level useless for finding real trouble, because a working app-config lookup looks just like a broken one. In the device searches the opposite happens: when the server answers but the list is empty, the subscriber gets a not-supported exception and the log has nothing from this step to show what the server actually sent.

A concrete case shows it. Suppose the reply has isSuccess true and its pack parses to two entries. Today the former search writes "UpOmsResRespBody: ..." at error and emits the two entries, the token-based normal search writes the same text at info and emits the two entries, and the device search writes nothing and emits the two entries. With one shared step, all three write the text once at info and still emit the same two entries in the same order.

Now take a refused reply, with isSuccess false and a retCode of, say, "500". Every copy returns Observable.error(createResourceException(body)) today without looking at the data, and the shared step does exactly that as well. The only visible difference is again the log: error becomes info in two searches, info stays in one, and the three silent ones gain an entry that is written before the failure is raised.

I could simply correct the two log levels and paste a log call into the three silent copies. That would settle today's mismatch, but it leaves six places that must be kept in step by hand, which is how they came apart. The conversion is a single rule about what a reply means, so I want it stated once, in a private method called parseOmsReply that returns the Function, and each chain passes the result to flatMap.

I also consider a method that takes the body and returns an Observable. Each chain would then still need its own anonymous class only to forward the call, since the file sticks to anonymous classes throughout and I don't want to bring lambdas into one corner of it. Returning the Function removes that wrapper, and the chain reads as request, then reply parsing, then whatever follows.

A single Function kept in a field would work too, since it holds no state. I prefer a method. It creates one small object whenever a chain is built, which is nothing next to a network call, and it adds no field to the class. The returned Function calls parseOmsResPack and the two exception factories on the enclosing instance, just as the anonymous classes do today, so whichever instance runs the search also does the parsing.

The empty check is written two ways at present. Three copies test infoList != null && !infoList.isEmpty(), and three test infoList.isEmpty() alone. The comment on parseOmsResPack promises a non-null list, even for a null pack, so the null half can never decide anything. I use the shorter form and put a comment beside it saying why. A null pack therefore still ends in createResourceNotSupportException, the same as a pack with no usable entries.

The type fix stays out of the shared step. The device, device-config and function-model chains go on to a map that works on resourceInfoList, and the former, app-config and normal searches have no such step after the conversion. Folding it in would need a type argument that half the callers would leave empty. Leaving the map right after the shared step also keeps the comment there true: it runs after the empty check and only ever sees a non-empty list.

Retry behaviour deserves care, because the app-config and normal searches hand their observable to retryWithDelay straight after this step. The errors still leave through Observable.error at the same point in the chain, so whatever the wrapper does with them today it does afterwards. When a resubscription fetches a new reply, that reply is logged again, as it already is in those two searches. In the device searches this probably means several info entries for one failing lookup, which I find useful.

The level should be info and not something that depends on the outcome. Warn for refused replies is tempting, but a refusal already reaches the subscriber as an exception with its own details, and a second judgement here would only be another rule to maintain. I keep the message text exactly as it is, so anyone searching the log for it still finds it. It doesn't say which search it came from, and that is already so for the three that log. The extra volume from the device searches is one entry per reply, though how long each entry is depends on how the body prints itself, which still has to be checked.

Nothing changes for callers in terms of signatures. UpResourceInjection builds this data source with a single flag for every environment other than the two South-East Asia ones, and that construction is not involved. The people who notice are those who read logs: two searches go quiet at error level, and three begin to appear at info. Any alert that counts error entries for this message would drop, and that is the aim.

A test should feed each of the six searches three replies through a fake API: a refused one, a successful one with a null pack, and a successful one with two entries. The first must end in an UpResourceException with the server's code, the second in the not-supported exception, and the third in two items in server order. For the device searches, an entry that arrives with a blank type is worth including, to show that the map still runs after the shared step. If the logger can be captured, one info entry and no error entry per reply is the last thing to assert.

@@ -127,24 +127,7 @@
                 return isTestDataEnabled() ?
                         omsResApi.getTestFormerResList(body) : omsResApi.getFormerResList(body);
             }
-        }).flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                UpResourceLog.logger().error("UpOmsResRespBody: {}", body);
-
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack pack = body.getData();
-                List<UpResourceInfo> infoList = parseOmsResPack(pack);
-                // parseOmsResPack never returns null, so an empty list here means the server
-                // answered successfully but sent no usable entries.
-                if (infoList != null && !infoList.isEmpty()) {
-                    return Observable.just(infoList);
-                }
-                return Observable.error(createResourceNotSupportException());
-            }
-        });
+        }).flatMap(parseOmsReply());
     }
 
     @Override
@@ -190,21 +173,7 @@
                 return isTestDataEnabled() ?
                         omsResApi.getTestNormalResList(body) : omsResApi.getNormalResList(body);
             }
-        }).flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                UpResourceLog.logger().error("UpOmsResRespBody: {}", body);
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack pack = body.getData();
-                List<UpResourceInfo> infoList = parseOmsResPack(pack);
-                if (infoList != null && !infoList.isEmpty()) {
-                    return Observable.just(infoList);
-                }
-                return Observable.error(createResourceNotSupportException());
-            }
-        });
+        }).flatMap(parseOmsReply());
         return retryWithDelay(observable);
     }
 
@@ -270,21 +239,7 @@
             public ObservableSource<UpOmsResRespBody> apply(UpUpmResApi api) throws Exception {
                 return api.getNormalResList(isTestDataEnabled(), accessToken, upUpmResReqBody);
             }
-        }).flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                UpResourceLog.logger().info("UpOmsResRespBody: {}", body);
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack pack = body.getData();
-                List<UpResourceInfo> infoList = parseOmsResPack(pack);
-                if (infoList != null && !infoList.isEmpty()) {
-                    return Observable.just(infoList);
-                }
-                return Observable.error(createResourceNotSupportException());
-            }
-        });
+        }).flatMap(parseOmsReply());
         return retryWithDelay(observable);
     }
 
@@ -447,22 +402,7 @@
                 return isTestDataEnabled() ?
                         omsResApi.getTestDeviceResList(body) : omsResApi.getDeviceResList(body);
             }
-        }).flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack pack = body.getData();
-                List<UpResourceInfo> infoList = parseOmsResPack(pack);
-                // No null check is needed because parseOmsResPack always returns a list, empty for
-                // a null pack or null info list.
-                if (infoList.isEmpty()) {
-                    return Observable.error(createResourceNotSupportException());
-                }
-                return Observable.just(infoList);
-            }
-        }).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
+        }).flatMap(parseOmsReply()).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
             @Override
             public List<UpResourceInfo> apply(List<UpResourceInfo> resourceInfoList) throws Exception {
                 // Runs after the empty check, so it only ever sees a non-empty list.
@@ -500,20 +440,7 @@
                 return isTestDataEnabled() ?
                         omsResApi.getTestDeviceCfgList(body) : omsResApi.getDeviceCfgList(body);
             }
-        }).flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack pack = body.getData();
-                List<UpResourceInfo> infoList = parseOmsResPack(pack);
-                if (infoList.isEmpty()) {
-                    return Observable.error(createResourceNotSupportException());
-                }
-                return Observable.just(infoList);
-            }
-        }).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
+        }).flatMap(parseOmsReply()).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
             @Override
             public List<UpResourceInfo> apply(List<UpResourceInfo> resourceInfoList) throws Exception {
                 fixDeviceResType(resourceInfoList, resType);
@@ -598,20 +525,7 @@
                 // upstream step emits.
                 return umsResApi.searchAppFuncModelConfig(isTestDataEnabled(), accessToken, body);
             }
-        }).flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack pack = body.getData();
-                List<UpResourceInfo> infoList = parseOmsResPack(pack);
-                if (infoList.isEmpty()) {
-                    return Observable.error(createResourceNotSupportException());
-                }
-                return Observable.just(infoList);
-            }
-        }).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
+        }).flatMap(parseOmsReply()).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
             @Override
             public List<UpResourceInfo> apply(List<UpResourceInfo> resourceInfoList) throws Exception {
                 fixDeviceResType(resourceInfoList, resType);
@@ -693,6 +607,29 @@
      */
     UpResourceException createResourceNotSupportException() {
         return new UpResourceException.NotSupportException();
+    }
+
+    /**
+     * The one reading of an OMS style reply, shared by every search that receives it: the reply is
+     * logged, a refused one becomes an UpResourceException, and one without usable entries becomes
+     * NotSupportException.
+     */
+    private Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>> parseOmsReply() {
+        return new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
+            @Override
+            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
+                UpResourceLog.logger().info("UpOmsResRespBody: {}", body);
+                if (!body.isSuccess()) {
+                    return Observable.error(createResourceException(body));
+                }
+                List<UpResourceInfo> infoList = parseOmsResPack(body.getData());
+                // No null check is needed because parseOmsResPack always returns a list.
+                if (infoList.isEmpty()) {
+                    return Observable.error(createResourceNotSupportException());
+                }
+                return Observable.just(infoList);
+            }
+        };
     }
 
     /**
